When a reply to getDiscoveredDevices or getDiscoveredPackageInfos holds one entry that cannot be decoded, the whole list is lost and the caller gets only the underlying exception. Nothing is logged to say which call it was, which entry failed or what that entry looked like, so one odd device is hard to track down. We want a warning in the log that identifies the call, the entry's position and its general shape, with its actual values only at a detailed log level. Blocking and asynchronous forms should both do this. Results and the exceptions callers receive must stay the same.

Both discovery calls turn the "_ret_" array into a list inside the instance initializer of an anonymous ArrayList, one entry per loop pass. Devices go through ValueObjectCodec.decodeAs with a cast to Device_3_0_0, and packages go through PackageInfo_2_0_0_Codec.decode. Any exception in a pass leaves the initializer, so the list is never finished. In the blocking form the caller gets that exception directly. In the asynchronous form, as the comments there say, it is caught further out and forwarded to rsp.

The cause of the poor diagnostics is that the loop is the only place that knows the position, and it says nothing when a pass fails. If the entry is not an object at all, the JSON library's own message probably mentions the index. If the entry is an object but the codec rejects something inside it, or the cast fails with a ClassCastException, nothing in these lines ties the exception to an entry. The operation name is missing in every case.

Discovery is where this hurts most. The content of these lists probably depends on what happens to be plugged in, so one unit with an unexpected description can make the whole call fail while every other unit is fine. Whoever investigates needs to know which entry to look at, and today that means capturing the traffic or stepping through the loop.

I catch the exception around the single add, log it, and throw the same object again. Catching Exception covers both the JSON errors and the ClassCastException from the device cast. Rethrowing ex rather than a wrapper matters, because a caller may test the type or read the message, and neither should change because we want a log line. An anonymous class initializer may throw checked exceptions, so the rethrow is legal there.

The tempting alternative is to skip the bad entry, log it and return the rest. That would change what callers receive: a shorter list that looks complete, with later entries moved up. The comment on the blocking package loop states that no partial list is returned, and I keep to that. Another option is to wrap the exception with the index in its text, but that changes the type or message callers see, so it is out for the same reason.

I could also log once in the outer handler of each asynchronous call. By then the index is gone, and the blocking form has no such handler, so the two forms would report differently. Logging at the failing entry gives the same information in all four places and also sets decode failures apart: an asynchronous failure that comes with no such warning did not come from decoding an entry.

The text is built in one private static helper, logUndecodableEntry, which takes the operation name, the array, the index and the exception. The operation name is passed in as a literal because the loops run inside anonymous classes, where a source method inferred by the logger would name the helper rather than the remote call. I use java.util.logging, since it needs no new dependency, with a logger named after the class.

What the warning may contain needs some care. Entries probably carry things like serial numbers, and a warning often ends up in files that get passed around. So the warning gives only the shape: for an object its member names, for an array its length, for null the word null, and for anything else the simple class name. The full entry is written at FINE, behind an isLoggable check, so someone who turns that level on gets the values and nobody else does. The exception itself is attached to the warning, and its own message may still quote a fragment.

Take a getDiscoveredPackageInfos reply whose "_ret_" holds three entries with JSON null in the middle. Today getJSONObject(1) throws, the caller sees that exception, and the log stays empty. Afterwards the caller sees the very same exception, and the log has a warning reading "getDiscoveredPackageInfos: cannot decode entry at index 1 of 3 (null)" with the stack trace. The index is zero-based, which is why the text says "index" rather than counting from one.

Now take a getDiscoveredDevices reply of two entries where the second is {"foo": 5} and the decoder rejects it. Today the exception carries whatever the decoder says, with no mention from these lines of position or call. With the change the warning says "getDiscoveredDevices: cannot decode entry at index 1 of 2 (object with members ["foo"])". The 5 appears only at FINE, in "getDiscoveredDevices: entry at index 1 as received: {"foo":5}".

The two calls treat null differently, and that must survive. The device loop checks isNull and hands null to decodeAs, so a null device is only logged if the decoder itself objects. The package loop has no such check, so a null package fails and is logged. A reply in which every entry decodes never enters the new catch, so it yields the same list in the same order and writes nothing. The loop stops at the first failure, so there is at most one warning per reply.

Some comments need attention. The class comment says the proxy declares no fields of its own, which a static logger makes untrue, so it now speaks of instance fields; the claim about state still holds because a logger holds nothing about a particular proxy. The two asynchronous loops describe where the exception is caught in words that would become ambiguous with a second catch right beside them, so I reword both to say that the entry is logged first and the outer handler then takes over.

Nothing changes for code that obtains this proxy: the Pdu proxies reach it through staticCast, whose signature is untouched, and the additions are private. The only thing a user notices is the new log output. An application that already logs the exception it receives will show the same stack trace twice, which I accept, since the extra record carries the position that the other one lacks.

Tests should attach a handler to the class's logger and feed replies through a stubbed agent. For each of the four forms, a bad entry in the middle should give exactly one warning with the right call name, index and length, and the exception thrown or passed to rsp should be the same instance that the record carries. At the default level no record should contain a value from the entry, apart from whatever the attached exception says; at FINE the second record should appear. A fully valid reply should leave the handler empty.

@@ -28,15 +28,50 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The proxy declares no fields of its own; its state is the agent, rid and static type info passed
+ * The proxy declares no instance fields; its state is the agent, rid and static type info passed
  * to ObjectProxy, so instances made by staticCast address the same rid through the same agent.
  */
 public class DeviceManager_2_0_2_Proxy extends ObjectProxy implements DeviceManager_2_0_2 {
+
+    private static final Logger LOG = Logger.getLogger(DeviceManager_2_0_2_Proxy.class.getName());
+
+    /**
+     * Logs which entry of a reply's "_ret_" array could not be decoded. The warning describes only
+     * the shape of the entry; its values are logged at FINE, since they may identify a device. The
+     * caller is expected to rethrow the cause.
+     */
+    private static void logUndecodableEntry(String method, JSONArray entries, int index, Exception cause) {
+        Object entry = entries.opt(index);
+        LOG.log(Level.WARNING, method + ": cannot decode entry at index " + index + " of "
+                + entries.length() + " (" + describeEntry(entry) + ")", cause);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": entry at index " + index + " as received: " + entry);
+        }
+    }
+
+    /**
+     * Describes the shape of a reply entry without revealing any of its values.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject)entry;
+            return object.length() == 0 ? "empty object" : "object with members " + object.names();
+        }
+        if (entry instanceof JSONArray) {
+            return "array of length " + ((JSONArray)entry).length();
+        }
+        return entry.getClass().getSimpleName();
+    }
 
     /**
      * Keeps the caller's type info, which staticCast relies on to carry over the static type of
@@ -228,10 +263,18 @@
                      // fresh TypeInfo naming peripheral.Device:3.0.0; the cast throws
                      // ClassCastException if the decoder returns another type, which aborts the
                      // whole call.
-                     add((Device_3_0_0)ValueObjectCodec.decodeAs(
-                          (jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)),
-                          agent,
-                          new TypeInfo("peripheral.Device:3.0.0", null)));
+                     try {
+                         add((Device_3_0_0)ValueObjectCodec.decodeAs(
+                              (jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)),
+                              agent,
+                              new TypeInfo("peripheral.Device:3.0.0", null)));
+                     }
+                     catch (Exception ex) {
+                         // Only this loop knows the position, so it is logged before the unchanged
+                         // exception goes on to the caller.
+                         logUndecodableEntry("getDiscoveredDevices", jsonArray, index, ex);
+                         throw ex;
+                     }
                }
             }
          };
@@ -260,12 +303,18 @@
                             JSONArray jsonArray = result.getJSONArray("_ret_");
                             for (int i = 0; i < jsonArray.length(); ++ i) {
                                 final int index = i;
-                                // Mirrors the blocking decode; a cast or JSON error inside the
-                                // initializer escapes the ArrayList constructor and is caught by
-                                // the surrounding try.
-                                add((Device_3_0_0)ValueObjectCodec.decodeAs(
-                                        (jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)),
-                                        agent, new TypeInfo("peripheral.Device:3.0.0", null)));
+                                // Mirrors the blocking decode; a cast or JSON error is logged with
+                                // its position, then escapes the ArrayList constructor and is
+                                // caught by the try around the whole conversion.
+                                try {
+                                    add((Device_3_0_0)ValueObjectCodec.decodeAs(
+                                            (jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)),
+                                            agent, new TypeInfo("peripheral.Device:3.0.0", null)));
+                                }
+                                catch (Exception ex) {
+                                    logUndecodableEntry("getDiscoveredDevices", jsonArray, index, ex);
+                                    throw ex;
+                                }
                             }
                         }
                     };
@@ -296,8 +345,14 @@
                for (int i = 0; i < jsonArray.length(); ++ i) {
                     // Entries are read with getJSONObject without a null check, so every element
                     // must be a JSON object; a null or non-object entry throws and no partial list
-                    // is returned.
-                    add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+                    // is returned. The failing entry is logged before the exception goes on.
+                    try {
+                        add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+                    }
+                    catch (Exception ex) {
+                        logUndecodableEntry("getDiscoveredPackageInfos", jsonArray, i, ex);
+                        throw ex;
+                    }
                }
             }
          };
@@ -327,9 +382,16 @@
                         {
                             JSONArray jsonArray = result.getJSONArray("_ret_");
                             for (int i = 0; i < jsonArray.length(); ++ i) {
-                                // Same per-element rule as the blocking form; the exception is
-                                // caught below and forwarded to rsp.
-                                add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+                                // Same per-element rule as the blocking form; the failing entry is
+                                // logged here, then the exception is caught by the try around the
+                                // whole conversion and forwarded to rsp.
+                                try {
+                                    add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+                                }
+                                catch (Exception ex) {
+                                    logUndecodableEntry("getDiscoveredPackageInfos", jsonArray, i, ex);
+                                    throw ex;
+                                }
                             }
                         }
                     };
